The reminder form can only start from a saved reminder or from nothing. When it opens to add a reminder, no name is filled in and the time picker is left at whatever it shows by itself, even if the opening screen already knows a sensible name and time. Let callers of newInstance optionally suggest a name, a time of day, or both, for a new reminder. The user can still change them, and changes must survive the view being recreated. A saved reminder always wins over a suggestion, impossible times are refused, and callers passing only an id see today's behaviour.

The form has two ways to start. In the Content branch of updateUI, a successful load copies reminderItem.title into reminderNameInput, reminderItem.repeat into dayWidget and the two halves of reminderItem.interval into timePicker. In the Idle branch, isEditing becomes false, the day selection is cleared and the title is set for adding. Nothing in the Idle branch touches the name or the time.

The gap therefore lies in what can reach the fragment. newInstance takes a reminderId and stores only args_reminder_id, so a screen that knows a good name or hour for a new reminder cannot pass it on. The user has to enter the details by hand, starting from the time a TimePicker shows by default, which is the current time.

I want the suggestion to travel in the fragment arguments next to the id. The platform recreates a fragment through its empty constructor and hands the arguments back, so values kept there survive recreation. A setter like setClosedDialogCallback is the other pattern in this class, but a value set that way is lost when the platform builds a new instance. I also prefer not to involve the view model, because a suggestion is only a starting value for the widgets and is not reminder data until the user saves it.

For the signature, I add two optional parameters to newInstance: suggestedName and suggestedTime. ReminderFragment calls SettingsAddReminderFragment.newInstance(id), and that call still compiles and stores only the id. Default values alone would replace the one-argument method as far as Java callers are concerned, so I mark the function with JvmOverloads to keep it available.

The time is a small class, SuggestedTime, rather than two nullable integers. Two separate integers would allow an hour without a minute, and the form would then have to decide what that means. One object makes the pair complete or absent. Its init block requires the hour to be in 0..23 and the minute in 0..59, so a mistake such as hour 24 fails with an IllegalArgumentException where the caller builds the value, not later inside the picker.

The suggestion belongs in the Idle branch, since that is where the form enters add mode. Idle may also be the first state while an existing reminder is still loading; that is probably the view model's initial value, though I should check it. This does no harm: if a successful Content state follows, it sets the name and the time unconditionally and so replaces the suggestion. If the load does not succeed, isEditing is still false and the suggestion is a reasonable content for an add form.

The harder question is how often to apply it. The view state is probably a flow that replays its latest value, so Idle can arrive again when the view is created a second time. Without a guard, a name the user has just typed would be overwritten by the suggested one. I therefore keep a suggestionApplied field, and applySuggestion returns at once when it is already true.

A field alone covers only the case where the same fragment instance gets its view back. After a rotation there is a new instance, and the field would start as false again. I save it in onSaveInstanceState and read it in onViewCreated. Text fields and TimePicker normally restore their own content when they have an id in the layout, so the flag only has to keep the suggestion from covering that restored content. I pass the current field value as the default of getBoolean, so a bundle that lacks the key does not reset an instance that has already used its suggestion.

The time picker needs care because its API differs by version: hour and minute exist from API 23, while older devices use currentHour and currentMinute. That check is written inline in the Content branch today. The suggestion needs the same check, so I move it into showTime, which both paths call. showTime takes plain integers and does not build a SuggestedTime, because the range check is meant for callers of newInstance and should not introduce a new exception for stored reminders.

Take a caller that wants to propose "Evening reading" at 21:00, with the form opened at 14:05. Under the present lines it can pass only the id, so Idle clears the days, fills in no name and leaves the picker at its default, 14:05. Under the new lines it passes the name and SuggestedTime(21, 0), and the first Idle puts "Evening reading" in the name field and 21:00 in the picker. If the user changes the time to 20:15 and rotates the device, suggestionApplied comes back as true, so Idle leaves the restored 20:15 alone.

Now take a stored reminder whose interval splits into hour 7 and minute 30, opened with the same suggestion. Today the picker is set to 7 and 30 by the inline assignments. With the change, showTime(7, 30) makes the same assignments on the same API levels, after any suggestion from an earlier Idle, so the user sees 07:30 and the stored title. Each half of the suggestion is also independent: with only a name, the hour and minute keys are absent and the picker is not touched, and with only a time, getString returns null and the name field is left as it is.

I leave the days of the week out of the suggestion. The Idle branch deliberately clears them, and the widget accepts the value of reminderItem.repeat, whose exact type would have to be checked before it could go into a Bundle. The name and the time are enough to make the form useful, and choosing the days remains the user's decision.

The comment at the top of the class needs attention as well. It says the form is filled only when the state is Content with non-null data and success, which stops being true once Idle can fill in a suggestion. I narrow that sentence to filling from a saved reminder and describe the suggested start beside it. The comment on the Idle branch gets the same correction.

Tests should pin down five things. A fragment created with only an id keeps its name and time untouched on Idle. One created with a name and a time shows both on the first Idle, and a second Idle does not overwrite a changed name, either on the same instance or after recreation. A successful Content state after Idle shows the stored title and time. A name without a time, and a time without a name, each fill only their own field. Finally, SuggestedTime accepts 0:00 and 23:59 and rejects hour 24, minute 60 and negative values.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating or editing a reading reminder, with a name field, a day-of-week widget
  * and a 24-hour time picker. The fragment reads a reminder id from its arguments and asks the view
- * model to load it. It fills the form, and switches into editing mode, only when the view state is
- * Content with non-null data and success. Saving hands the picked time and days to the view model,
+ * model to load it. It fills the form from a saved reminder, and switches into editing mode, only
+ * when the view state is Content with non-null data and success. In add mode the form can start
+ * from a name and a time suggested through newInstance, which the user is free to change.
+ * Saving hands the picked time and days to the view model,
  * and any value on its refresh signal tells the callback true and leaves the screen.
  * setClosedDialogCallback must be called before cancel or refresh, since callback is lateinit.
  */
@@ -39,6 +41,9 @@
     // Passed to createOrUpdateAlarm; it becomes true only when loaded content succeeds and false
     // again on Idle.
     private var isEditing: Boolean = false
+    // True once the suggested name and time have been put into the form. It is kept in the saved
+    // instance state, so a recreated fragment does not overwrite what the user has entered.
+    private var suggestionApplied: Boolean = false
     private lateinit var baseActivity: BaseActivity
     // Using cancel, or receiving a refresh, before setClosedDialogCallback throws
     // UninitializedPropertyAccessException.
@@ -81,7 +86,18 @@
         // Reads the key written by newInstance; requireArguments throws when no arguments were
         // set, and a missing key yields 0.
         val reminderId = requireArguments().getInt("args_reminder_id")
+        // The current value is the default, so a bundle without the key does not reset an instance
+        // that has already used its suggestion.
+        if (savedInstanceState != null) {
+            suggestionApplied =
+                savedInstanceState.getBoolean(STATE_SUGGESTION_APPLIED, suggestionApplied)
+        }
         viewModel.loadData(reminderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTION_APPLIED, suggestionApplied)
     }
 
     fun setClosedDialogCallback(closedDialog: ClosedDialogCallback) {
@@ -156,19 +172,12 @@
                         )
                         binding.reminderNameInput.setText(reminderItem.title)
                         binding.dayWidget.setDayOfWeek(reminderItem.repeat)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The stored interval is split into hour and minute by helpers for the
-                            // picker.
-                            binding.timePicker.hour =
-                                getHourOfDay(reminderItem.interval)
-                            binding.timePicker.minute =
-                                getMinuteOfHour(reminderItem.interval)
-                        } else {
-                            binding.timePicker.currentHour =
-                                getHourOfDay(reminderItem.interval)
-                            binding.timePicker.currentMinute =
-                                getMinuteOfHour(reminderItem.interval)
-                        }
+                        // The stored interval is split into hour and minute by helpers for the
+                        // picker.
+                        showTime(
+                            getHourOfDay(reminderItem.interval),
+                            getMinuteOfHour(reminderItem.interval)
+                        )
                     } else {
                         binding.dayWidget.setDayOfWeek(null)
                     }
@@ -178,9 +187,11 @@
             }
             // Loaded leaves the form as it is.
             SettingsAddReminderViewModel.ViewState.Loaded -> Unit
-            // Idle puts the form in add mode, with no days selected.
+            // Idle puts the form in add mode, with no days selected and with the suggested name
+            // and time, if the caller gave any.
             SettingsAddReminderViewModel.ViewState.Idle -> {
                 isEditing = false
+                applySuggestion()
                 binding.dayWidget.setDayOfWeek(null)
                 setToolbar(
                     getString(R.string.STRING_REMINDERS_ADD_ALARM),
@@ -190,6 +201,40 @@
         }
     }
 
+    // Fills the name and the time from the arguments, but only the first time the form enters add
+    // mode. Idle can arrive again when the view is recreated, and applying the suggestion twice
+    // would overwrite the user's changes.
+    private fun applySuggestion() {
+        if (suggestionApplied) {
+            return
+        }
+        suggestionApplied = true
+
+        // Each part is optional; a part that was not suggested leaves its field as it is.
+        val args = requireArguments()
+        args.getString(ARG_SUGGESTED_NAME)?.let { name ->
+            binding.reminderNameInput.setText(name)
+        }
+        if (args.containsKey(ARG_SUGGESTED_HOUR) && args.containsKey(ARG_SUGGESTED_MINUTE)) {
+            showTime(
+                args.getInt(ARG_SUGGESTED_HOUR),
+                args.getInt(ARG_SUGGESTED_MINUTE)
+            )
+        }
+    }
+
+    // From API 23 the picker exposes hour and minute; older versions use currentHour and
+    // currentMinute.
+    private fun showTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
+        }
+    }
+
     private fun observeRefreshState() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.isRefresh.observe(
@@ -201,14 +246,46 @@
         fun onDialogClosed(refresh: Boolean)
     }
 
+    /**
+     * A time of day on the 24-hour clock, offered as the starting time of a new reminder.
+     * Values outside 00:00 to 23:59 throw IllegalArgumentException.
+     */
+    class SuggestedTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, but was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
+        }
+    }
+
     companion object {
+        private const val ARG_SUGGESTED_NAME = "args_suggested_name"
+        private const val ARG_SUGGESTED_HOUR = "args_suggested_hour"
+        private const val ARG_SUGGESTED_MINUTE = "args_suggested_minute"
+        private const val STATE_SUGGESTION_APPLIED = "state_suggestion_applied"
+
         /**
          * Stores the id under the key that onViewCreated reads back.
+         *
+         * suggestedName and suggestedTime are starting values for a new reminder. They are
+         * independent of each other, and the values of a saved reminder replace them.
          */
-        fun newInstance(reminderId: Int): SettingsAddReminderFragment {
+        @JvmOverloads
+        fun newInstance(
+            reminderId: Int,
+            suggestedName: String? = null,
+            suggestedTime: SuggestedTime? = null
+        ): SettingsAddReminderFragment {
             val fragment = SettingsAddReminderFragment()
             val args = Bundle()
             args.putInt("args_reminder_id", reminderId)
+            // Absent keys mean that nothing was suggested.
+            if (suggestedName != null) {
+                args.putString(ARG_SUGGESTED_NAME, suggestedName)
+            }
+            if (suggestedTime != null) {
+                args.putInt(ARG_SUGGESTED_HOUR, suggestedTime.hour)
+                args.putInt(ARG_SUGGESTED_MINUTE, suggestedTime.minute)
+            }
             fragment.arguments = args
             return fragment
         }
